Deleting inbox messages, or marking a device's messages as read, leaves the published grouped messages, unread counts and open message list as they were. Callers have to query again themselves, and since the write runs in the background and reports nothing back, a query sent right after it can still return the old rows. Let callers ask, per call, for this published data to be brought up to date once the delete or mark-read has succeeded. Existing Kotlin and Java calls must keep compiling and behave as they do today, and a failed write should trigger no reload.

The three write methods, deleteMessageByCid, updateMarkReadByCid and deleteMessageByEntity, share one shape. Each subscribes on the io scheduler, observes on the main thread, and writes a log line on success. None of them touches a LiveData field. The comments in deleteMessageByCid and updateMarkReadByCid say so openly: the caller has to run the queries again to see the change.

That duty is harder to meet than it sounds. All three methods return Unit, so the caller has no signal that the write has finished. The obvious sequence is to call updateMarkReadByCid and then getDeviceMessageUnReadNumber on the next line. The write has then only been handed to the io scheduler, and the count query probably goes there too, so the two can run in either order. The only place that knows when the write is done is the success callback inside this class.

Suppose cid "a1" has three unread messages, cid "b2" has two, and the device unread count currently reads 5. Today updateMarkReadByCid("a1") changes the rows and the published count stays 5. A query issued straight afterwards may give 5 or 2, depending on which task runs first. With a refresh requested, the count query starts from the success callback, so it reads the table after the update and should publish 2.

The delete case is similar. If the message list for "a1" is open with three entries and deleteMessageByEntity removes one, deviceMessageList still holds three entries today. With a refresh, the list for "a1" is queried again after the delete and should come back with two. The grouped list and both unread counts are reloaded at the same moment, so a screen showing any of them follows along.

I make this an option on each call and leave it off by default. Refreshing always would be simpler, but it would change what present callers get: observers would receive extra values, and a caller that already queries again would do the work twice. With a default of false, a call such as deleteMessageByCid(cid) runs the same write and the same log lines as before. Kotlin default arguments do not help Java callers, so I add @JvmOverloads to keep the one-argument methods available to them.

Another route is to return a Completable, as the header comment says the push-setting methods do. I decide against it because such a Completable does nothing until it is subscribed. An existing call that ignores the return value would still compile, but it would silently stop deleting anything. A success callback parameter would be safe, yet every caller would then have to know which queries to repeat, and that is the knowledge I want to keep inside the repository.

The shared work goes into one private function, refreshPublishedMessages. It calls showMessageData, getDeviceMessageUnReadNumber, getAllMessageUnReadNumber and queryMessageByCid, so the refreshed values take the same path as values a caller asks for directly. A delete or a mark-read can affect all of these, so I see no reason to give each write method its own selection.

The open message list needs one extra piece of state. deleteMessageByEntity receives an entity and no cid, and even deleteMessageByCid may be called for a device other than the one whose list is open. What matters is which cid deviceMessageList was last asked for, so queryMessageByCid records it in lastQueriedCid. The refresh repeats that query, and if queryMessageByCid has never been called, the field is null and the list is left alone. I mark the field @Volatile because it is read in a main-thread callback, while nothing in queryMessageByCid forces its caller onto the main thread.

Reading the field when the write completes, and not when it starts, is deliberate. If the user deletes messages of "a1" and opens "b2" before the delete finishes, the refresh queries "b2". Remembering "a1" at the start would replace the newly opened list with the wrong device's messages.

A failed write triggers no refresh. The stored rows have presumably not changed, so the published values still describe them, and the error callback only logs as it does now. A caller that wants to tell the user about the failure still has no signal for it, but that is a separate need and I leave it out.

Some limits remain. The four queries are independent, so their LiveData fields update one after another and not as a single step. Two quick refreshing deletes can also have overlapping queries, and an earlier result could in principle arrive after a later one. Two direct calls to queryMessageByCid in quick succession are exposed to the same thing today, so I do not add cancellation here. The inbox manager reads userPushSettingData and calls getDeviceSettingList on this repository, and neither is involved in the refresh.

The comments need care, because the statement that nothing is refreshed becomes true only for the default, and the header should mention the new choice too. A test should pin down four things. With the default, a successful write sets no LiveData field. With a refresh, no query starts before the write has completed, and then the grouped list, both counts and the last queried list are all reloaded. With a failing write, nothing is reloaded even if a refresh was requested. Finally, when queryMessageByCid is called for "b2" while a refreshing delete for "a1" is pending, the reload has to ask for "b2".

@@ -4,8 +4,9 @@
  * inserts them. Every branch of that chain, whether the insert succeeds or fails or the fetch
  * fails, ends in showMessageData, which publishes the grouped device messages from the database.
  * The other database methods run one query or update and write the result into a LiveData field on
- * the main thread. The push-setting methods return Completables that do nothing until the caller
- * subscribes.
+ * the main thread. The delete and mark-read methods publish nothing by default; when asked to
+ * refresh, they reload the message LiveData fields once the write has succeeded. The push-setting
+ * methods return Completables that do nothing until the caller subscribes.
  */
 package com.nortevik.vesynccn.message.repository
 
@@ -61,6 +62,13 @@
     private val pushApi = PushApi(CloudGlobalConfig.getGlobalParamProvider())
 
     /**
+     * The cid passed to the latest queryMessageByCid call, or null before the first call. A refresh
+     * uses it to reload the list that deviceMessageList was last asked for.
+     */
+    @Volatile
+    private var lastQueriedCid: String? = null
+
+    /**
      * Resolved once, on first access, from the current account ID. If there is no account info or
      * ID at that moment, the lazy value stays null for this instance, and every database method
      * here silently does nothing.
@@ -159,14 +167,24 @@
         return messageList
     }
 
-    @SuppressLint("CheckResult")
-    fun deleteMessageByCid(cid:String){
-        // Fire-and-forget: nothing is refreshed afterwards, so callers must re-query to see the
-        // change.
+    /**
+     * Deletes the stored messages of one cid.
+     *
+     * @param refresh true to reload the grouped messages, the unread counts and the last queried
+     * message list once the delete has succeeded; false leaves every LiveData as it is.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun deleteMessageByCid(cid:String, refresh: Boolean = false){
+        // By default nothing is refreshed afterwards, so callers must re-query to see the change.
+        // With refresh, the queries start in the success callback and cannot overtake the delete.
         messageDao?.deleteMessageByCid(cid)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 LogHelper.v(TAG,"删除设备消息成功")
+                if(refresh){
+                    refreshPublishedMessages()
+                }
             },{
                 LogHelper.e(TAG,"删除设备消息失败")
             })
@@ -199,6 +217,8 @@
 
     @SuppressLint("CheckResult")
     fun queryMessageByCid(cid:String){
+        // Remembered so that a later refresh reloads the list of this cid.
+        lastQueriedCid = cid
         messageDao?.queryMessageByCid(cid)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
@@ -210,25 +230,58 @@
             })
     }
 
-    @SuppressLint("CheckResult")
-    fun updateMarkReadByCid(cid:String){
-        // No LiveData is touched, so unread counts stay as they are until
+    /**
+     * Marks the stored messages of one cid as read.
+     *
+     * @param refresh true to reload the grouped messages, the unread counts and the last queried
+     * message list once the update has succeeded; false leaves every LiveData as it is.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun updateMarkReadByCid(cid:String, refresh: Boolean = false){
+        // Without refresh no LiveData is touched, so unread counts stay as they are until
         // getDeviceMessageUnReadNumber or getAllMessageUnReadNumber runs again.
         messageDao?.updateMarkReadByCid(cid)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 LogHelper.v(TAG,"标记已读完成")
+                if(refresh){
+                    refreshPublishedMessages()
+                }
             },{
                 LogHelper.e(TAG,"标记已读失败")
             })
     }
 
-    @SuppressLint("CheckResult")
-    fun deleteMessageByEntity(entity: MessageEntity){
+    /**
+     * Reloads everything a delete or mark-read can affect: the grouped messages, both unread
+     * counts and, if queryMessageByCid has been called, the list of the cid it was last given.
+     * The queries are independent, so the LiveData fields update one after another. Call it only
+     * after the write has succeeded.
+     */
+    private fun refreshPublishedMessages(){
+        showMessageData()
+        getDeviceMessageUnReadNumber()
+        getAllMessageUnReadNumber()
+        lastQueriedCid?.let { queryMessageByCid(it) }
+    }
+
+    /**
+     * Deletes one stored message.
+     *
+     * @param refresh true to reload the grouped messages, the unread counts and the last queried
+     * message list once the delete has succeeded; false leaves every LiveData as it is.
+     */
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun deleteMessageByEntity(entity: MessageEntity, refresh: Boolean = false){
         messageDao?.deleteMessageByEntity(entity)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 LogHelper.v(TAG,"删除消息成功")
+                if(refresh){
+                    refreshPublishedMessages()
+                }
             },{
                 LogHelper.e(TAG,"删除消息失败")
             })
